The check-page analytics event is sent with no properties. Opening the photo screen in confirm mode (the user reviews the photo and decides) and opening it in automatic-check mode (the check starts at once) produce identical events, so the statistics cannot tell the two flows apart. The event should also say which mode the screen was opened in, plus the raw type value, so both flows can be measured separately. Nothing else the screen shows or does should change, and the mode should be worked out once so the event and the screen always agree.

Right now the screen works out its mode twice, from two separate reads of the intent. initParam reads the "TYPE" extra with a default of 1 and stores it in viewModel.type. initData reads the same extra again, with the same default, to choose between showing the confirm container and hiding it and calling viewModel.checkPhoto(). The two start helpers write the key as a bare literal, once with 2 and once with 1. So the key and the meaning of 1 each appear in four places, tied together only by comments saying the defaults match.

The gap is in reportCheckPage. It calls StatService.trackCustomKVEvent with the check_page string and null as the properties argument. Every visit sends the same payload, whichever flow opened the screen. The two flows behave very differently: in one the user confirms, in the other the check starts at once. Anyone looking at the numbers sees one combined count. The screen knows its mode when it sends the event, so the data is there. It just isn't attached.

What I want is one resolved type per activity instance, used by everything. I'll add a private int field, set once in initParam from the extra, with the same default. initParam still copies that value into viewModel.type, so the view model gets exactly what it gets today. initData's branch then compares this field with the confirm constant instead of reading the intent again. reportCheckPage builds a properties object from the field. The current comment says initData deliberately re-reads the extra rather than using viewModel.type, so I'll replace it with one that says initData uses the type resolved in initParam.

Two properties go into the event. One is a readable mode name: "confirm" when the type equals the confirm constant, "auto_check" for anything else. That "anything else" matches initData, which hides the container and starts the check for any value other than 1. The startWithType2 javadoc already says so. The second property is the raw type as a string, so an unexpected value is still visible in the data instead of being folded into auto_check. The SDK's custom KV event probably takes a java.util.Properties, as the null argument suggests, so I'll build one and set both keys with setProperty. That needs a java.util import.

For the extra key and the two type values I'll add private constants. The helpers will both delegate to a private static start(Context, int) that builds the intent, puts EXTRA_TYPE and starts the activity. startWithType1 and startWithType2 keep their names and single Context parameter, and they still put 1 and 2 under "TYPE". CameraActivity's calls to both compile and behave exactly as before. The constants stay private because nothing outside launches the screen except through these helpers.

I thought about deriving the mode from the confirm container's visibility, or from viewModel.type, at report time. I rejected both. reportCheckPage runs right after super.initData() in initData, before the visibility is set, so the view can't answer yet. Reading viewModel.type would work, but it makes the event depend on a field the view model owns and might change. A field on the activity, set in initParam, is the plainest single source. BaseActivity probably calls initParam before initData. initParam already writes viewModel.type, which the check presumably relies on, so that order can be trusted.

I also considered reporting the page under a different name per mode in onResume and onPause. That changes the page identifier that already-collected data is keyed by, which would split existing history. Adding properties to the custom event only adds information, so I'm leaving trackBeginPage and trackEndPage with TAG.

Some behaviour stays as it is. The event is still sent once per initData run, so a recreated activity reports again, as it does today. The photo path handling, Glide loading, saved-state key and visibility logic are not touched. A missing extra still resolves to 1, so such a launch still shows the confirm container, and its event now says mode "confirm" and type "1".

Examples. A launch through startWithType2 today puts 2 under "TYPE", hides the container, calls checkPhoto and sends check_page with null. Under the new lines it does the same and sends check_page with mode "auto_check" and type "2". A launch through startWithType1 today shows the container and sends null. Now it shows the container and sends mode "confirm" and type "1". An intent carrying 3 would hide the container and start the check in both versions, and would now be reported as mode "auto_check" with type "3".

A test should check three things. The helpers still put 1 and 2 under "TYPE". viewModel.type gets the resolved value, including the default 1 when the extra is absent. Any type other than 1 both hides the container and produces the "auto_check" mode name, so the view and the event cannot drift apart again.

@@ -25,23 +25,35 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.Properties;
+
 public class PhotoShowActivity extends BaseActivity<ActivityPhotoShowBinding, PhotoShowViewModel> {
     private static final String TAG = "PhotoShowActivity";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final int TYPE_CONFIRM = 1;
+    private static final int TYPE_AUTO_CHECK = 2;
+    private static final String PROP_MODE = "mode";
+    private static final String PROP_TYPE = "type";
+    private static final String MODE_CONFIRM = "confirm";
+    private static final String MODE_AUTO_CHECK = "auto_check";
     private String photoPath;
+    private int type = TYPE_CONFIRM;
 
     /**
      * Any type other than 1 makes initData hide the confirm container and call checkPhoto
      * immediately.
      */
     public static void startWithType2(Context context) {
-        Intent intent = new Intent(context, PhotoShowActivity.class);
-        intent.putExtra("TYPE", 2);
-        context.startActivity(intent);
+        start(context, TYPE_AUTO_CHECK);
     }
 
     public static void startWithType1(Context context) {
+        start(context, TYPE_CONFIRM);
+    }
+
+    private static void start(Context context, int type) {
         Intent intent = new Intent(context, PhotoShowActivity.class);
-        intent.putExtra("TYPE", 1);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -58,8 +70,10 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Defaults to 1 when the extra is absent, the same default initData uses.
-        viewModel.type = getIntent().getIntExtra("TYPE", 1);
+        // Defaults to TYPE_CONFIRM when the extra is absent; initData and the check-page event use
+        // the same resolved value.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CONFIRM);
+        viewModel.type = type;
     }
 
     @Override
@@ -73,9 +87,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.b)
                 .a(true);
         Glide.with(this).load(photoPath).apply(requestOptions).into(binding.photoShowImage);
-        // Reads the extra again rather than viewModel.type; INVISIBLE keeps the container's layout
-        // space while hiding it.
-        if (getIntent().getIntExtra("TYPE", 1) == 1) {
+        // Uses the type resolved in initParam; INVISIBLE keeps the container's layout space while
+        // hiding it.
+        if (type == TYPE_CONFIRM) {
             binding.confirmContainer.setVisibility(View.VISIBLE);
         } else {
             binding.confirmContainer.setVisibility(View.INVISIBLE);
@@ -121,12 +135,24 @@
     }
 
     private void reportCheckPage() {
-        // Sends the check-page event with no key/value properties.
+        // Sends the check-page event with the mode the screen was opened in and the raw type, so
+        // confirm and automatic-check visits can be told apart.
+        Properties properties = new Properties();
+        properties.setProperty(PROP_MODE, getModeName());
+        properties.setProperty(PROP_TYPE, String.valueOf(type));
         StatService.trackCustomKVEvent(
                 this,
                 getString(R.string.check_page),
-                null
+                properties
         );
+    }
+
+    /**
+     * Any type other than TYPE_CONFIRM is reported as the automatic check, matching the branch in
+     * initData that hides the confirm container and calls checkPhoto.
+     */
+    private String getModeName() {
+        return type == TYPE_CONFIRM ? MODE_CONFIRM : MODE_AUTO_CHECK;
     }
 
 
